When a fetch task is cancelled, it finishes unsuccessfully but carries no exception. Today the fetch-status step then writes nothing, so "last_fetch_status" keeps whatever an earlier fetch left, possibly success. A cancelled fetch should be recorded as a plain failure, like any other non-throttled failure.

In the kind 6 branch of `then`, a successful task stores -1 together with `fetchTime`. The failure path is nested under `exception != null`, and only there does it store 2 for a `ThrottledFetchException` or 1 for anything else. A task that fails without an exception, which is what a cancelled Task looks like, skips every write. The existing comment even states this: "a failed task without an exception writes nothing". The trouble is that the stored status then describes an older fetch. If the previous fetch succeeded, "last_fetch_status" still reads -1 after a cancelled one, and anything reading it would believe the latest fetch worked.

The simplest fix is to drop the null check and choose the status from the exception type alone. `task.getException() instanceof ThrottledFetchException` is false for null, so a missing exception falls into the 1 case. I introduce no new status value, because saved preferences and other readers probably rely on -1, 1 and 2 only. The two failure writes are identical except for the number, and that duplication is partly why the nesting got awkward. I move the locked `putInt` into a small private static helper that takes the store and the status, and the else branch becomes one ternary choice. The success branch keeps its own combined edit, since it also writes the fetch time.

Edge cases: a throttled failure still stores 2, and any other exception still stores 1. A success still stores -1 plus the time. Failures never touch "last_fetch_time_in_millis", as before. The lock on `store.lock` and the asynchronous `apply` stay as they are. The task is still returned unchanged. I also have to rewrite the branch comment so it no longer claims a failed task without an exception writes nothing.

Example: a stored status of -1 followed by a cancelled task (isSuccessful false, getException null). Under the present lines the status stays -1. Under the new lines it becomes 1. A task failing with a ThrottledFetchException gives 2 under both. A test should feed a cancelled task, a throttled failure and a generic failure, and assert the stored values 1, 2 and 1.

@@ -292,6 +292,13 @@
         }
     }
 
+    // Writes status to "last_fetch_status" under store.lock; apply writes to disk asynchronously.
+    private static void recordFetchStatus(FetchStatusStore store, int status) {
+        synchronized (store.lock) {
+            store.preferences.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
@@ -309,7 +316,7 @@
                 FetchHandler handler = (FetchHandler) this.first;
                 Date fetchTime = (Date) this.second;
                 // Stores -1 with fetchTime on success, 2 for a ThrottledFetchException and 1 for
-                // any other exception; a failed task without an exception writes nothing.
+                // any other failure, including a cancelled task that carries no exception.
                 if (task.isSuccessful()) {
                     FetchStatusStore store = handler.fetchStatusStore;
                     // Edits happen under store.lock; apply writes to disk asynchronously.
@@ -318,20 +325,8 @@
                                 .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
                     }
                 } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof ThrottledFetchException) {
-                            FetchStatusStore store = handler.fetchStatusStore;
-                            synchronized (store.lock) {
-                                store.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            FetchStatusStore store = handler.fetchStatusStore;
-                            synchronized (store.lock) {
-                                store.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
+                    int status = task.getException() instanceof ThrottledFetchException ? 2 : 1;
+                    recordFetchStatus(handler.fetchStatusStore, status);
                 }
                 return task;
             }
